Scrolling the selected-car list does more layout work per row than it needs to. Each row's root measures its children twice on every pass. Every text bound to a row also asks the whole row, and the list above it, to lay out again, even when the new year or price fits in exactly the same space. Rows are a fixed 220 units tall and are recycled constantly, so this work repeats for every item that scrolls into view. Rebinding a row whose text keeps the same height should only redraw it, with no change to how the row looks.

Every list row is built in initView. The root of the view is a RelativeLayout with two children: a one-unit divider and a horizontal content box. The divider is pinned with addRule(RelativeLayout.ALIGN_PARENT_BOTTOM), and the box is placed with addRule(RelativeLayout.CENTER_VERTICAL). Those are the only two rules in the view. Neither child is positioned relative to a sibling, so nothing here needs RelativeLayout's dependency graph. RelativeLayout still pays its usual cost and measures its children in two passes, once horizontally and once vertically. That cost then repeats down the nested LinearLayouts, and the content box holds a second, vertical LinearLayout. A FrameLayout gives exactly the same placement with gravity values, Gravity.BOTTOM for the divider and Gravity.CENTER_VERTICAL for the box, and it measures each child once. Gravity is already imported and in use, so the only import change is FrameLayout in place of RelativeLayout.

The second cost shows up during binding, and I think it is the bigger one. The adapter takes the year, car name and price views through the getters and sets their text on every bind. Today each of those TextViews has a WRAP_CONTENT width. A WRAP_CONTENT TextView cannot tell that new text will fit in the old box, so setText always clears its layouts and calls requestLayout. That request travels up through infoBox, contentBox and the row, and marks the whole row as needing a forced layout. A recycled row that RecyclerView would otherwise have skipped, because its measure spec is unchanged, gets measured and laid out again.

A TextView whose width is not WRAP_CONTENT behaves better. When the new text produces a layout of the same height as the old one, it only invalidates and skips the layout request. To reach that state the text views need an exact width, which the parents have to supply. I plan to make contentBox MATCH_PARENT wide, with the same 30-unit margins it has now. Then infoBox becomes a weighted child (width 0, weight 1), so it takes exactly the space left after the check icon and its 20-unit right margin, the image and its own 40-unit left margin. Finally the three TextViews become MATCH_PARENT wide inside that column. Their heights stay WRAP_CONTENT, so line count still decides their height.

Take a price of "12.98万" being replaced by "9.58万" on rebind. priceTitle is single-line, so both texts produce a one-line layout of the same height. Under the present lines setText requests a layout for the price view, the info column, the content box and the row. Under the new lines it invalidates the price view and stops there. The year line behaves the same way once it is visible. A title that goes from one line to two changes carTitle's height, so it still requests a layout, which is correct and needed. A short title replacing a short title does not.

I also want to switch off baseline alignment on contentBox. A horizontal LinearLayout aligns on baselines by default, which means it asks every child for its baseline and keeps ascent and descent bookkeeping through measure and layout. In this box, checkImg and charImg both use Gravity.CENTER_VERTICAL, so LinearLayout ignores their baselines when placing them. infoBox has no gravity of its own. It is a vertical LinearLayout with no baseline-aligned child index, so its getBaseline falls back to -1 and nothing is aligned by baseline. ImageLoadView probably reports -1 as well, and its gravity makes that moot anyway. Turning alignment off therefore changes no position and only removes work.

I considered leaving the RelativeLayout and only widening the texts. That gets the binding gain but keeps the double measure on every pass, and the two rules it uses convert directly. I also considered setting a fixed pixel width on each TextView from the screen adapter. That would duplicate the arithmetic of the icon, image and margin sizes and silently break when one of them changes. A weight lets LinearLayout do the subtraction.

I also looked at setCheckImgResource as a candidate, since it runs on every bind and on every selection toggle. View.setBackgroundResource already returns early when it is given the same non-zero resource id it currently holds. A guard there would only repeat what the framework does, so I am leaving that method alone.

Visually the row should not change. The content box already started at the 30-unit left margin and was centred vertically. Stretching it to the right margin moves nothing, because its children are still laid out from the start and the box itself draws no background. Under the old WRAP_CONTENT chain, the info column's texts were already limited by the space the horizontal LinearLayout had left, so long titles wrapped and ellipsized at roughly the same edge. Now that edge is exact instead of an AT_MOST bound. The two-line ellipsis on carTitle and the single-line year with its end ellipsis keep working, and probably more reliably, because an exact width is what ellipsizing wants.

The price keeps its single-line setting with no ellipsis, so overlong prices are still clipped rather than shortened. The row keeps its RecyclerView.LayoutParams with the fixed 220-unit height. Child draw order in a FrameLayout follows insertion order just as it did in RelativeLayout, so the divider is still drawn under the content.

Inside the class, unqualified LayoutParams currently means RelativeLayout.LayoutParams, and it will mean FrameLayout.LayoutParams after the change. Both have an (int, int) constructor and inherit MATCH_PARENT and WRAP_CONTENT, so the splitParams and contentBoxParams lines keep compiling. The LinearLayout.LayoutParams that use LayoutParams.MATCH_PARENT or WRAP_CONTENT as constants are unaffected too. The FrameLayout.LayoutParams gravity field replaces both addRule calls. Once the import and the superclass change, nothing refers to RelativeLayout any more.

Callers only depend on the constructor, on setCheckImgResource and on the getters. The adapter constructs the view with a context, and both the adapter and the activity cast holder.itemView back to ConstantListItemView before calling setCheckImgResource. None of that depends on the superclass, so all of those calls keep working and return the same child views.

There is one edge case. yearTitle starts GONE, so it has no measured width, and TextView's fast path needs a positive width. Setting text on it while hidden therefore still falls back to a layout request. The gain for the year line applies once binding code shows it and it has been laid out once. A freshly created row behaves the same way until its first layout, which is unavoidable. Marquee ellipsizing would also disable the shortcut, but none of these views uses it.

For tests, I would lay out a row at a known width and set price text. Then I would set a different single-line price and assert that the row's isLayoutRequested() stays false, where today it becomes true. I would also check that a one-line to two-line title change still requests layout. A layout assertion should check that the divider's bottom equals the row's height and that contentBox's vertical centre matches the row's. Another should check that infoBox's right edge sits 30 units inside the row, which pins both the geometry and the exact width the texts now get.

@@ -13,16 +13,20 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.calrelia.app.R;
 import com.calrelia.app.util.ScreenAdapter;
 import com.calrelia.app.view.imageload.ImageLoadView;
 
-public class ConstantListItemView extends RelativeLayout {
+/**
+ * The root is a FrameLayout: its two children only need bottom and vertical-centre gravity, and a
+ * FrameLayout measures each child once where a RelativeLayout measures them twice per pass.
+ */
+public class ConstantListItemView extends FrameLayout {
 
     private ScreenAdapter sizeHelper;
     /**
@@ -63,9 +67,9 @@
         splitView.setBackgroundColor(Color.rgb(224, 224, 224));
         LayoutParams splitParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 sizeHelper.toPxHeight(1f));
-        // The divider is aligned to the bottom and inset 30 units on each side, matching the
-        // content margins.
-        splitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The divider sits at the bottom through gravity and is inset 30 units on each side,
+        // matching the content margins.
+        splitParams.gravity = Gravity.BOTTOM;
         splitParams.leftMargin = sizeHelper.toPxWidth(30f);
         splitParams.rightMargin = sizeHelper.toPxWidth(30f);
         splitView.setLayoutParams(splitParams);
@@ -73,9 +77,14 @@
 
         LinearLayout contentBox = new LinearLayout(getContext());
         contentBox.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams contentBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The images are centred by gravity and the info column reports no baseline, so baseline
+        // alignment only adds bookkeeping to every measure and layout pass.
+        contentBox.setBaselineAligned(false);
+        // Spans the row between the margins so the info column can be given an exact width; the
+        // children are still laid out from the start, so nothing moves on screen.
+        LayoutParams contentBoxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Centred vertically in the 220-unit row, with 30-unit side margins.
-        contentBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        contentBoxParams.gravity = Gravity.CENTER_VERTICAL;
         contentBoxParams.leftMargin = sizeHelper.toPxWidth(30f);
         contentBoxParams.rightMargin = sizeHelper.toPxWidth(30f);
         contentBox.setLayoutParams(contentBoxParams);
@@ -102,7 +111,10 @@
 
         LinearLayout infoBox = new LinearLayout(getContext());
         infoBox.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams infoBoxParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Takes exactly the width left after the check icon, the image and its own margin. The
+        // texts below fill it, so setText on same-height text only redraws instead of asking the
+        // whole row to lay out again on every bind.
+        LinearLayout.LayoutParams infoBoxParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
         infoBoxParams.leftMargin = sizeHelper.toPxWidth(40f);
         infoBoxParams.topMargin = sizeHelper.toPxWidth(20f);
         infoBox.setLayoutParams(infoBoxParams);
@@ -113,7 +125,7 @@
         yearTitle.setTextColor(Color.rgb(33, 33, 33));
         yearTitle.setSingleLine();
         yearTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams yearTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams yearTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         yearTitle.setLayoutParams(yearTitleParams);
         infoBox.addView(yearTitle);
         // Built but starts GONE; a caller must make it visible through getYearTitle before it
@@ -128,7 +140,9 @@
         carTitle.setMaxLines(2);
         carTitle.setEllipsize(TextUtils.TruncateAt.END);
         carTitle.setLineSpacing(sizeHelper.toPxHeight(5f), 1.1f);
-        LinearLayout.LayoutParams carTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Full column width; a change between one and two lines still changes the height and
+        // lays the row out again, as it must.
+        LinearLayout.LayoutParams carTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         carTitleParams.topMargin = sizeHelper.toPxHeight(4f);
         carTitle.setLayoutParams(carTitleParams);
         infoBox.addView(carTitle);
@@ -138,7 +152,7 @@
         priceTitle.setTextSize(sizeHelper.toPxFont(24f));
         // The price is single-line with no ellipsis set.
         priceTitle.setSingleLine();
-        LinearLayout.LayoutParams priceTitleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams priceTitleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         priceTitleParams.topMargin = sizeHelper.toPxHeight(4f);
         priceTitle.setLayoutParams(priceTitleParams);
         infoBox.addView(priceTitle);
